Running the Chrome debug defaults more than once on the same launch configuration appends `--enable-nacl-debug` and `--disable-hang-monitor` again each time. The Chrome argument list fills with duplicates. Applying the debug defaults should add each debug switch only when it is not already present.

Today `setDefaults` calls the super implementation, reads the list stored under the Chrome arguments attribute, and adds the two debug switches to it unconditionally. The comment above that read already admits the problem: the switches are appended to whatever list the super call left, so applying defaults twice to one working copy duplicates them. The same happens when the stored arguments already hold one of the switches for any other reason. Chrome does not need a switch twice, and a user opening the arguments field sees a growing, repetitive list.

The natural fix is to make this step idempotent: append a switch only if the list does not already contain it. I will put that check in a small private helper and call it once per switch. Writing two inline `contains` checks would also work, but the helper keeps the intent in one place. I keep the list exactly as `getAttribute` returns it, still mutate it in place as the code does now, and write it back with the same `setAttribute` call, so nothing about the stored attribute's name or format changes. Order is preserved, because missing switches are still appended at the end in the same order as before.

For example, take a stored list of `--foo`. A first call to `setDefaults` gives `--foo`, `--enable-nacl-debug`, `--disable-hang-monitor` under both the old and the new logic. A second call on the same copy currently yields five entries, with both debug switches repeated. With the check, the list stays at three entries. A list that already holds only `--disable-hang-monitor` gains just `--enable-nacl-debug`. Whether the super call resets the argument list first still has to be checked in the plain Chrome main tab. Either way the check is harmless.

The existing comment has to be replaced with one describing the new behaviour. `NaclDebugMainTab.setDefaultValuesForGDB` and the exception handling stay untouched. A test should call `setDefaults` twice on one working copy and assert that each debug switch appears exactly once, with other arguments kept in their original order.

@@ -31,11 +31,11 @@
     	
         // Add the debug mode specifics
         try {
-            // Appends to whatever list the super call left, so running setDefaults twice on one
-            // copy duplicates the switches.
+            // Appends to whatever list the super call left, but only the switches that are still
+            // missing, so running setDefaults twice on one copy leaves the list unchanged.
             List<String> arguments = config.getAttribute("org.ixvanix.web.tv.sec.nacl.launch.CHROME_ARGS", new ArrayList<String>());
-            arguments.add("--enable-nacl-debug");
-            arguments.add("--disable-hang-monitor");
+            addArgumentIfMissing(arguments, "--enable-nacl-debug");
+            addArgumentIfMissing(arguments, "--disable-hang-monitor");
             config.setAttribute("org.ixvanix.web.tv.sec.nacl.launch.CHROME_ARGS", arguments);
             NaclDebugMainTab.setDefaultValuesForGDB(config);
         } catch (CoreException ex) {
@@ -44,6 +44,15 @@
 
     }
     
+    /**
+     * Appends the switch to the Chrome arguments unless the list already holds it.
+     */
+    private static void addArgumentIfMissing(final List<String> arguments, final String argument) {
+        if (!arguments.contains(argument)) {
+            arguments.add(argument);
+        }
+    }
+
     @Override
     public String genDefaultProgramFileName(final String projectName, final ILaunchConfiguration config) {
         String arch = "";
